The WhatsApp and call tests only cover the simplest paths. The chooser is only ever tested with a single WhatsApp app installed, so no test shows that picking the second app stores and opens that app. No test shows what happens when the chooser is dismissed without a pick. The dialpad call button is only tested without the call permission, so typing a number and calling it with the permission is unverified. These cases should be covered so that regressions in how apps are remembered per contact, or how typed numbers are called, are caught.

The WhatsApp test builds its device state inline. It sets the network country to "us" and builds one ResolveInfo for com.whatsapp labelled "WhatsApp". It registers that ResolveInfo for the whatsapp://send view intent, clicks Bob's WhatsApp button and reads the chooser from WhatsAppUtils.askDialog. The chooser therefore only ever holds one item, and item 0 is always picked. A bug that ignored the picked position would pass. So would one that always stored the first package, or one that built the chat intent from the first resolve info instead of the stored choice.

The chooser is only ever exercised by picking. Dismissing it is an equally ordinary user action, and nothing checks what that does. The test's own comments say that picking stores the package under "bob", clears pref_first_ask_wa_bob and only then starts the chat. The natural expectation for a cancel is the reverse: no package stored, the first-ask flag still at its default, no chat started, and the dialog shown again on the next click. None of that is pinned down today.

On the calling side, aSelectedRowCallsMessagesAndOpensTheCallDetails grants CALL_PHONE and checks the row's call button. withoutThePermissionTheCallButtonAsksForIt opens the dialpad through MainActivity.dialpadFab, types 5550177 and presses dialpadCall. It checks only the denied path: the permission request intent, then null. The granted path of the dialpad button is never tested. A dialpad that dropped the typed number or built the wrong URI would go unnoticed.

I want three new cases: one for the dialpad with the permission, one for a chooser with two apps where the second is picked, and one for a chooser that is cancelled. Building a second ResolveInfo inline, as the existing test does, would mean copying those seven lines into each new test. Instead I move them into a helper, offerWhatsApp, that takes a package name and a label. It registers one more resolve info for the same whatsapp://send intent. The shadow package manager keeps a list per intent, so two calls offer two apps, presumably in the order they were added. The activity name stays com.whatsapp.Conversation for every offered app, so the existing test's data is unchanged.

The country setup moves into a second small helper, inTheUs, and keeps the comment about turning 2125550199 into +12125550199. The click-idle-read sequence becomes openChooser. It clicks actionWhatsApp on the given holder, idles, asserts the tag is "bob" and returns the AlertDialog. The comment about the tag being the preferences key and the icon view's tag now sits on that helper.

The existing test then shrinks to helper calls. It still asserts everything it asserted before: the tag, item 0's label, no start while the chooser is open, the stored package, the cleared flag, the chat intent, the second click and the toast under checkActivities. No check is dropped; the tag assertion just runs inside openChooser.

I considered a parameterised test over one or two apps, but the cases assert different things. The single-app test goes on to the toast and the icon loading, which do not need a second app. Separate, named tests read better and match the file's style of one scenario per method.

In the two-app test, both com.whatsapp and com.whatsapp.w4b are offered, with the labels "WhatsApp" and "WhatsApp Business". It first checks that WhatsAppUtils.queryWhatsAppActivities returns 2 for the activity, which extends the existing size-1 assertion. It then opens the chooser and checks that the adapter has 2 items: item 0 is "WhatsApp" and item 1 is "WhatsApp Business". It clicks position 1 with performItemClick(null, 1, 1) and idles. The default preferences must then hold "com.whatsapp.w4b" under "bob", and the first-ask flag must be false. The started chat must target package com.whatsapp.w4b with data whatsapp://send?phone=+12125550199. A second click must start the same package again with no dialog in between, which shows that the stored choice, not the first resolve info, drives later chats.

Concretely, with Bob and two apps, the current tests say nothing about position 1. Under the new test, picking it yields a stored "com.whatsapp.w4b" and a chat intent with that package. If the app stored the first package regardless of position, the test would see "com.whatsapp" and fail. That is the regression it is meant to catch.

The cancel test offers a single app, opens the chooser, calls cancel() on the returned AlertDialog and idles. It expects nextStarted to be null, meaning no chat was started. The "bob" preference must still be null, and getBoolean("pref_first_ask_wa_bob", true) must still be true. Clicking again must bring up a chooser tagged "bob" that is showing, and still start nothing. The tag check comes from openChooser itself, so the second ask is verified the same way as the first.

One assumption needs checking: that cancelling leaves the flag untouched rather than writing true explicitly. Either way the default-true read returns true, so the assertion holds whether the key is absent or set to true. The test only fails if a cancel wrongly clears the flag, which is the behaviour it should forbid.

The dialpad test mirrors the denied one. It grants CALL_PHONE before ContactsTest.start, clicks MainActivity.dialpadFab, sets numberInput to "5550177" and presses dialpadCall. For that input the denied path today gives a REQUEST_PERMISSIONS intent followed by null. The granted path must give an ACTION_CALL intent with data tel:5550177, and then null, so that no permission request or second call slips in. Placing it right after the row-call test keeps the two granted-call cases together, and the denied case follows them.

Robolectric resets SharedPreferences and the shadow package manager between tests. Each WhatsApp test therefore starts with no stored app and only the resolve infos it offers. The class comment says only one WhatsApp test relies on the preferences left by its first click. That is no longer true, so I reword it to say that the WhatsApp tests read the default preferences their own clicks leave.

Nothing outside this test class changes. The helpers are private, no production name is touched, and every call the new tests make is already used in the same form here: addResolveInfoForIntent, performItemClick, getDefaultSharedPreferences, askDialog, queryWhatsAppActivities, dialpadFab, numberInput and grant. AlertDialog.cancel and isShowing come from the framework dialog the test already casts to. Because everything is already imported, no import is needed.

@@ -3,8 +3,8 @@
  * WhatsApp helpers start or show. Each test launches MainActivity through ContactsTest.start and
  * clicks views. It then reads the intents the app started from the shadow application's queue,
  * which nextStarted drains one intent at a time. Shadow services stand in for the device state:
- * the network country, resolve infos, installed packages and checkActivities. The WhatsApp test
- * relies on the default SharedPreferences left by its first click.
+ * the network country, resolve infos, installed packages and checkActivities. The WhatsApp tests
+ * read the default SharedPreferences that their own clicks leave behind.
  */
 package studio.awntech.wadialer;
 
@@ -62,6 +62,36 @@
         // Each call removes the intent it returns, so consecutive calls see consecutive starts,
         // and null means nothing more was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Makes whatsapp://send resolve to one more app with the given package and label. Apps are
+     * offered to the chooser in the order in which they are added here.
+     */
+    private void offerWhatsApp(String packageName, String label) {
+        ResolveInfo whatsApp = new ResolveInfo();
+        whatsApp.activityInfo = new ActivityInfo();
+        whatsApp.activityInfo.packageName = packageName;
+        whatsApp.activityInfo.name = "com.whatsapp.Conversation";
+        whatsApp.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send")), whatsApp);
+    }
+
+    private void inTheUs() {
+        // The network country "us" is what turns 2125550199 into the +12125550199 expected below.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
+    }
+
+    /**
+     * Clicks the holder's WhatsApp button and returns the chooser it shows. The tag "bob" also
+     * serves as the preferences key the pick is stored under and as the icon view's tag.
+     */
+    private AlertDialog openChooser(ContactViewHolder bob) {
+        bob.itemView.findViewById(R.id.actionWhatsApp).performClick();
+        idle();
+        assertEquals("bob", WhatsAppUtils.askDialog.getTag());
+        return (AlertDialog) WhatsAppUtils.askDialog.getDialog();
     }
 
     @Test
@@ -85,6 +115,20 @@
     }
 
     @Test
+    public void withThePermissionTheDialpadCallsTheTypedNumber() {
+        grant(Manifest.permission.CALL_PHONE);
+        MainActivity activity = ContactsTest.start();
+        MainActivity.dialpadFab.performClick();
+        activity.numberInput.setText("5550177");
+        activity.findViewById(R.id.dialpadCall).performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550177", call.getDataString());
+        // No permission request and no second call follow the call itself.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void withoutThePermissionTheCallButtonAsksForIt() {
         MainActivity activity = ContactsTest.start();
         // dialpadFab is a static field on MainActivity, not one read from the instance.
@@ -101,24 +145,12 @@
 
     @Test
     public void whatsAppAsksForTheAppOnceThenOpensTheChatInE164() {
-        // The network country "us" is what turns 2125550199 into the +12125550199 expected below.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
-        ResolveInfo whatsApp = new ResolveInfo();
-        whatsApp.activityInfo = new ActivityInfo();
-        whatsApp.activityInfo.packageName = "com.whatsapp";
-        whatsApp.activityInfo.name = "com.whatsapp.Conversation";
-        whatsApp.nonLocalizedLabel = "WhatsApp";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send")), whatsApp);
+        inTheUs();
+        offerWhatsApp("com.whatsapp", "WhatsApp");
         MainActivity activity = ContactsTest.start();
         ContactViewHolder bob = selectBob(activity);
 
-        bob.itemView.findViewById(R.id.actionWhatsApp).performClick();
-        idle();
-        // The tag "bob" also serves as the preferences key checked below and as the icon view's
-        // tag further down.
-        assertEquals("bob", WhatsAppUtils.askDialog.getTag());
-        AlertDialog dialog = (AlertDialog) WhatsAppUtils.askDialog.getDialog();
+        AlertDialog dialog = openChooser(bob);
         assertEquals("WhatsApp", dialog.getListView().getAdapter().getItem(0).toString());
         // While the chooser is open, no chat has been started yet.
         assertNull(nextStarted());
@@ -160,6 +192,56 @@
     }
 
     @Test
+    public void withTwoWhatsAppsThePickedOneIsStoredAndOpened() {
+        inTheUs();
+        offerWhatsApp("com.whatsapp", "WhatsApp");
+        offerWhatsApp("com.whatsapp.w4b", "WhatsApp Business");
+        MainActivity activity = ContactsTest.start();
+        ContactViewHolder bob = selectBob(activity);
+        assertEquals(2, WhatsAppUtils.queryWhatsAppActivities(activity).size());
+
+        AlertDialog dialog = openChooser(bob);
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("WhatsApp", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("WhatsApp Business", dialog.getListView().getAdapter().getItem(1).toString());
+        // Picking the second item must store and open the second app, not the first one offered.
+        dialog.getListView().performItemClick(null, 1, 1);
+        idle();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("com.whatsapp.w4b", preferences.getString("bob", null));
+        assertFalse(preferences.getBoolean("pref_first_ask_wa_bob", true));
+        Intent chat = nextStarted();
+        assertEquals("com.whatsapp.w4b", chat.getPackage());
+        assertEquals("whatsapp://send?phone=+12125550199", chat.getDataString());
+
+        // The stored choice, not the first resolve info, drives the next chat.
+        bob.itemView.findViewById(R.id.actionWhatsApp).performClick();
+        Intent again = nextStarted();
+        assertEquals("com.whatsapp.w4b", again.getPackage());
+        assertEquals("whatsapp://send?phone=+12125550199", again.getDataString());
+    }
+
+    @Test
+    public void cancellingTheWhatsAppChooserStoresNothingAndAsksAgain() {
+        inTheUs();
+        offerWhatsApp("com.whatsapp", "WhatsApp");
+        ContactViewHolder bob = selectBob(ContactsTest.start());
+
+        openChooser(bob).cancel();
+        idle();
+        // Backing out of the chooser starts no chat and leaves the contact without a stored app.
+        assertNull(nextStarted());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertNull(preferences.getString("bob", null));
+        assertTrue(preferences.getBoolean("pref_first_ask_wa_bob", true));
+
+        // The next click therefore asks again instead of opening a chat.
+        AlertDialog again = openChooser(bob);
+        assertTrue(again.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theContactsNumbersAreMatchedOnceEachInAnyFormat() {
         // Carol's two numbers compare equal, so contact 4 yields one entry, in the first stored
         // form, 2125550111. Contact 2 keeps both of its distinct numbers, and results follow the
